The chart-and-workings builder accepts malformed data and fails late. If the x and y lists have different lengths, a chart is posted and building the table then breaks. A scatter chart with non-numeric x labels gets no x positions. Pie charts accept negative values, and values adding up to 0 give NaN percentages and degrees. Gaps such as "a,,b" are counted as an extra blank category. Instead, such input should produce one plain explanatory working line and no chart. Blank tokens should be ignored when counting. Percentages that cannot be computed should read as undefined.

buildChartAndWorkings takes two separator-delimited strings and a chart type. It posts a chart to the UI thread right away and then builds a table of values, percentages and, for pie charts, degrees. The only check it makes on the data is the size limit against TangentPlotter.graphWidthDp. That check comes after the chart has been posted, so the chart is drawn whatever happens next. Everything else rests on the input already being well formed. The comments in the method admit this openly: one says labelsArray needs at least as many entries as valuesArray, and another says a total of 0 gives NaN or Infinity through double division.

Take xdata "a, b" with ydata "3, 1, 2". Today labelsArray has two entries and valuesArray has three. The bar chart is posted with two labels for three bars. The row loop then reads labelsArray[2] and throws ArrayIndexOutOfBoundsException on the calling thread, after the chart has been scheduled. The opposite case, three labels and two values, does not throw. But Numbers.toList(labelsArray) then makes the label column longer than the value and percentage columns, so the table rows no longer line up. Neither case has a meaningful result. The right response is to say so before anything is drawn.

Non-numeric values in ydata go straight into Numbers.parseDoubles. I don't know exactly how that helper treats a token like "x". It probably throws or leaves a null entry, and either way the failure happens somewhere inside the chart or the sum. This file already uses TextUtil.isDouble to test tokens in parseDoubles, so I can check every value token with it first. The user then gets a message that names the position and the text of the first bad token, for example Value 2 ("x") is not a number, so nothing can be charted.

Scatter charts depend on the local xvalues, which is null as soon as any label fails TextUtil.isDouble. The scatter Runnable passes that null to renderer.scatterChart, and its comment says so. A line chart has a fallback and uses the labels as categories, but a scatter chart has nothing to fall back on. So a scatter request with non-numeric labels should be refused with a message saying every point needs a numeric x value. The comment in the Runnable then has to say that xvalues can no longer be null there.

Pie charts have two problems of their own. Values that add up to 0, say ydata "0, 0", make every percentage and degree NaN, and the pie labels get NaN degrees appended. A negative value gives a negative degree and a slice that cannot exist. I refuse both before the chart is posted. To do that, the total has to be computed earlier than it is now. I move Numbers.sum(valuesArray) up next to the other validation, before the chart branches, and make it a final local. The table code further down reads that same total, so the denominator does not change. The negative-value message names the value and its label, which is safe because the counts were already checked to match.

For bar, line and other non-pie charts, a zero total does not stop the chart. Values that all are zero, or that cancel out, still make a sensible bar or line chart, and refusing them would drop something that works today. Only the percentage column is meaningless then. I keep the percentage formula as it is, with value, the 100 multiplier, the highlight marker and the total, and make its right-hand side read "undefined" when the total is 0 instead of printing the NaN or Infinity of 100 * percentage. The degree column and the relabelled pie labels exist only for pie charts, and a pie chart with a zero total never gets this far, so they need no guard.

The counting branch has its own gap. countValuesSorted splits on the separator, trims each token and counts it, including tokens that trim to nothing. With "a,,b" it counts "" once. Sorted by key, the empty string comes first, so the labels are "", a, b and the values are 1, 1, 1: a nameless bar or slice made from a typing slip. An empty xdata gives a single "" token with a count of 1, and the doc comment spells that out. I skip empty tokens in the loop, so "a,,b" gives labels a, b with values 1, 1 and an empty string gives empty arrays. The doc comment changes to match. Within this file the only reader of countValues is buildChartAndWorkings. The test that counts "b, a,b" has no empty tokens and gets the same arrays as before.

Skipping empty tokens means the counting branch can now return zero rows. xdata "" or ",," gives empty arrays. A chart of nothing is no better than a chart with a blank slice, so right after the two branches I check for an empty valuesArray and return "No data was given, so there is nothing to chart." The paired branch can reach that case too. A non-empty ydata made only of separators, such as ",", splits into no tokens, and with an xdata of "," both counts are 0, so both checks pass.

I considered padding short label lists with indexLabels, since that helper already makes "0", "1" and so on, and the ungrouped statistics code uses it when no labels are given. But here the user supplied labels explicitly. When the counts differ, the likelier explanation is a missing or extra separator. Quietly renumbering would pair values with the wrong labels without warning, so I report the mismatch with both counts instead. I also considered throwing IllegalArgumentException. But this method already reports a limit it can't meet by returning plain working lines (the graphWidthDp message). The solver shows the workings list to the user, so a returned message fits better than an exception the caller would have to catch.

One ordering detail matters. All of these checks have to run before any runOnUiThread call. Otherwise the user sees a half-valid chart next to a refusal message, which is the same kind of inconsistency that the size-limit path has today. The numeric and count checks sit inside the paired branch. The empty check follows the branches. The scatter, negative and zero-total checks come after xvalues is computed and before the options object and the chart branches. Returning early from inside the branch before labelsArray and valuesArray are assigned is fine for Java's definite-assignment rules, because the return does not complete normally.

Valid input behaves as before. Take "b, a, b" with no ydata as a pie chart. Under both versions it counts to labels a, b with values 1.0, 2.0 and a total of 3.0. It posts the same chart, and the table shows the same percentages and degrees, with the labels rewritten to include the rounded degree. Paired input with matching numeric lists also passes unchanged, and the bar, line and pie Runnables are untouched. Only the scatter comment changes.

The method's doc comment should list the cases that now produce a message instead of a chart. A caller reading it then knows that a single-line result can mean refused input as well as the size limit.

Tests should cover the counting change directly: countValues("a,,b") gives xvalues a, b and yvalues 1.0, 1.0, and countValues("") gives two empty arrays. The validation paths in buildChartAndWorkings return before any view is touched except for getContext, which each test needs anyway. A test with a stubbed view should assert the exact single message for mismatched counts ("a, b" against "3, 1, 2"), for a non-numeric value, for a scatter chart with a non-numeric label, and for pie charts with "0, 0" and with a negative value. It should also check that a bar chart with "0, 0" still returns the table, with undefined in the percentage column.

@@ -85,6 +85,9 @@
      * separator-delimited strings, and an empty ydata means xdata holds raw observations to be
      * counted. view must be a ViewGroup whose context is an Activity, because both casts below
      * rely on that. labels is read for the keys "xlabel", "ylabel" and "title".
+     * Input that cannot be charted (no data, a value that is not a number, label and value counts
+     * that differ, a scatter chart without numeric x values, or a pie chart with a negative value
+     * or values that add up to 0) draws nothing and returns a single explanatory working instead.
      */
     public static List<String> buildChartAndWorkings(final String xdata,
                                                      final String ydata,
@@ -104,10 +107,31 @@
             valuesArray = (Double[])set.get("yvalues");
 
         }else {
-            // Paired branch: labelsArray needs at least as many entries as valuesArray, because
+            // Paired branch: every value must be numeric and must have exactly one label, because
             // the row loop indexes both arrays by the same i up to valuesArray.length.
             labelsArray = ArrayUtils.trimAll(xdata.split(Pattern.quote(separator)));
-            valuesArray = Numbers.parseDoubles(ArrayUtils.trimAll(ydata.split(Pattern.quote(separator))));
+            String[] valueTokens = ArrayUtils.trimAll(ydata.split(Pattern.quote(separator)));
+
+            for (int i = 0; i < valueTokens.length; i++){
+                if (!TextUtil.isDouble(valueTokens[i])){
+                    workings.add("Value " + (i + 1) + " (\"" + valueTokens[i] + "\") is not a number, so nothing can be charted.");
+                    return workings;
+                }
+            }
+
+            if (labelsArray.length != valueTokens.length){
+                workings.add("There are " + labelsArray.length + " labels but " + valueTokens.length
+                        + " values; each value needs exactly one label.");
+                return workings;
+            }
+
+            valuesArray = Numbers.parseDoubles(valueTokens);
+        }
+
+        // Counting input made only of separators or blanks leaves nothing to chart.
+        if (valuesArray.length == 0){
+            workings.add("No data was given, so there is nothing to chart.");
+            return workings;
         }
 
         final ChartRenderer renderer = new ChartRenderer(view.getContext());
@@ -128,6 +152,31 @@
                 || chartType == ChartRenderer.ChartType.Scatter)
                 ? parseDoubles(labelsArray)
                 : null;
+
+        // A scatter chart has no category fallback, so it cannot be drawn without numeric x values.
+        if (chartType == ChartRenderer.ChartType.Scatter && xvalues == null){
+            workings.add("A scatter chart needs a numeric x value for every point.");
+            return workings;
+        }
+
+        // Computed before any chart is posted, so an impossible pie chart is refused while nothing
+        // has been drawn yet.
+        final double total = Numbers.sum(valuesArray);
+
+        if (chartType == ChartRenderer.ChartType.Pie){
+            for (int i = 0; i < valuesArray.length; i++){
+                if (valuesArray[i] < 0){
+                    workings.add("A pie chart cannot show the negative value " + valuesArray[i]
+                            + " for \"" + labelsArray[i] + "\".");
+                    return workings;
+                }
+            }
+
+            if (total == 0){
+                workings.add("A pie chart cannot be drawn because the values add up to 0.");
+                return workings;
+            }
+        }
 
         final ChartOptions options = new ChartOptions();
 
@@ -174,8 +223,8 @@
             ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Scatter uses xvalues directly. It is null when any label is not numeric, and
-                    // it is passed on in that state.
+                    // Scatter uses xvalues directly. Non-numeric labels were refused above, so it
+                    // is never null here.
                     views[0] = renderer.scatterChart(valuesArray,xvalues, labels.get("ylabel"));
                     TangentPlotter.attachToGroup(views[0], (ViewGroup) view);
                 }
@@ -212,9 +261,10 @@
         }else {
 
             double value = 0.0;
-            // The total is the denominator for every row. A total of 0 gives NaN or Infinity
-            // percentages through double division, not an exception.
-            double total = Numbers.sum(valuesArray);
+            // The total, computed before the chart was posted, is the denominator for every row.
+            // It can only be 0 here for non-pie charts, and then the percentages are shown as
+            // undefined instead of NaN or Infinity.
+            boolean percentDefined = total != 0;
 
             for (int i = 0; i < rowCount; i++) {
 
@@ -226,7 +276,8 @@
                 double percentage = (value / total);
                 double degree = percentage * 360;
 
-                String percentFormula = HtmlFormatter.bracketList((value + "*100" + HtmlFormatter.highlightMarker + total), "=", (100 * percentage) + "");
+                String percentFormula = HtmlFormatter.bracketList((value + "*100" + HtmlFormatter.highlightMarker + total), "=",
+                        percentDefined ? (100 * percentage) + "" : "undefined");
                 String degreeFormula = HtmlFormatter.bracketList((value + "*360" + HtmlFormatter.highlightMarker + total), "=", (degree) + "");
 
                 degreeFormula = HtmlFormatter.wrapMatrix(HtmlFormatter.LayoutType.EXPRESSION, degreeFormula);
@@ -283,8 +334,8 @@
 
     /**
      * Counts how often each trimmed token occurs. Tokens are compared as strings, so "1" and "1.0"
-     * are counted apart, while " a" and "a" merge. An empty data string yields one token "" with a
-     * count of 1.
+     * are counted apart, while " a" and "a" merge. Tokens that are empty after trimming, such as
+     * the gap in "a,,b", are skipped, so an empty data string yields empty arrays.
      */
     public static Map<String, Object> countValuesSorted(String data, SortKey sortKey){
         String[] allValues = data.split(Pattern.quote(separator));
@@ -294,6 +345,9 @@
 
         for (int i=0; i < arrLength; i++){
             String value = allValues[i].trim();
+
+            // A blank token is a typing slip, not an observation.
+            if (value.equals("")) continue;
 
             // A first occurrence stores 1 and each repeat adds 1, so counts are whole numbers held
             // as Double.
